The start screen always opens on the home page, and a later intent can only steer it to home through a push. Other screens, notifications and shortcuts have no way to open it directly on, say, the favourites or the personal page. I'd like an int extra `index_tab`, holding one of the public TAB_ values, to open or switch to that page. Pushes should still go to home, and missing or unknown values should change nothing.

Today `onStart` picks the first page with a fixed `selectTab(TAB_HOME)` once `currentTab` is still negative. `onNewIntent` only stores the intent and passes it to `handlePush`, which reacts to nothing but the `push_cid` extra. The tab constants `TAB_HOME` through `TAB_PERSONAL` are public, and another part of the program already switches pages with `selectTab(IndexActivity.TAB_FAVORITE)`. So the idea of addressing a page by number is established. What is missing is a way to ask for a page from outside through the intent that starts or re-enters the activity.

I read an int extra `index_tab` in one small static helper. It returns the value only when it lies in `0 <= tab < TAB_IDS.length`, and -1 otherwise, so a missing extra and an out-of-range value behave the same. I could call `selectTab` straight from `onCreate`, where `handlePush(getIntent())` already runs. The comment in `onStart` explains why not: the pages' views exist only once the activity has started, and that is where the first selection already happens. So the first selection stays in `onStart`, and only its argument changes.

Pushes keep priority. When `push_cid` is present at creation, the home page has to be the shown one, because the home fragment shows the pushed category once its tabs load. So `onStart` ignores `index_tab` when a push is present. In `onNewIntent`, `handlePush` still runs first and unchanged. The tab extra is honoured afterwards, only when there is no push and only when `currentTab >= 0`. Before the first start, `onStart` reads `getIntent()`, which `setIntent` has already updated, so it picks the request up there. `selectTab` already returns early for the current tab and already sends the visibility hints and tab colours, so nothing else needs touching. The `onRestart` line that uses `fragments[currentTab]` is untouched, because the new code only ever passes `selectTab` a checked index.

Here are some examples. A start intent without extras gives -1 from the helper, and `onStart` falls back to `TAB_HOME`, exactly as now. A start intent with `index_tab` = 4 used to open home and now opens `TAB_FAVORITE`. With `index_tab` = 9 the value fails the bound of 6, so the helper gives -1 and home opens. A new intent with `index_tab` = 5 while home is shown now switches to `TAB_PERSONAL`; today it does nothing. A new intent carrying both `push_cid` and `index_tab` = 2 still ends on home through `handlePush`.

A test should check several cases:
- A plain Robolectric setup still shows home.
- Building the activity with `index_tab` = `TAB_FAVORITE` shows the favourites page with the user-visible hint set.
- An out-of-range value falls back to home.
- A new intent carrying `index_tab` switches pages.
- A push with a tab extra still lands on home.

The existing back-key and `selectTab` tests run on intents without extras and should be unaffected.

@@ -69,7 +69,9 @@
         super.onStart();
         // The pages' views exist once the activity has started.
         if (currentTab < 0) {
-            selectTab(TAB_HOME);
+            // A push always opens the home page; otherwise the intent may ask for a tab.
+            int tab = getIntent().getStringExtra("push_cid") == null ? requestedTab(getIntent()) : -1;
+            selectTab(tab < 0 ? TAB_HOME : tab);
         }
     }
 
@@ -85,6 +87,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handlePush(intent);
+        // Before the first start, onStart reads the tab from the intent set above.
+        if (currentTab >= 0 && intent.getStringExtra("push_cid") == null) {
+            int tab = requestedTab(intent);
+            if (tab >= 0) {
+                selectTab(tab);
+            }
+        }
     }
 
     /** A push's category id (extra push_cid) is shown on the home page. */
@@ -127,6 +136,12 @@
         fragments[tab].setUserVisibleHint(true);
     }
 
+    /** The tab that the int extra index_tab asks for, or -1 when it is missing or unknown. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra("index_tab", -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+    }
+
 
     /**
      * The shown page's key method has the back key first; only when it returns false does back
